When a transfer manifest is still syncing or its creation failed, the status badge shows only the sync text. The manifest's own state disappears, so a failed manifest awaiting confirmation looks the same as a failed cancelled one. A screen should be able to ask the badge to keep the manifest state readable in full-width brackets after the sync text, in the sync colour. Where no label is known for the status code, only the sync text should appear. This must be off by default, so existing badges look as they do today, and switching it should update an already filled badge immediately.

The badge works out a colour and a label from the manifest status code, starting from an empty label, and then looks at the sync status. If that is "0" or "2", both colour and label are overwritten, so the text that was just chosen is lost before it reaches setText. The existing comment says as much: SIGNED with sync "2" shows "创建失败". That is a deliberate priority, and I want to keep it, but it leaves no way to see which state the manifest is in while the sync problem lasts.

Two inputs show the loss. With WAIT_CONFIRM and sync "2", the label first becomes "待经营确认" and then "创建失败". With CANCEL and sync "2", it first becomes "已作废" and then also "创建失败". The two badges are identical, although one manifest still needs action and the other is void. With the option switched on, they read "创建失败（待经营确认）" and "创建失败（已作废）". With it off, both still read "创建失败".

The behaviour has to be opt-in. The transfer bill list adapter calls setManifestStatus with an item's business status and sync status, and its rows should look exactly as they do now; a longer label could also upset a narrow badge. So I add a boolean that is false unless someone sets it, and leave the two-argument signature alone. A third parameter on setManifestStatus would also work, but it would make every bind repeat what is really a property of the screen, not of the manifest.

The right place to join the texts is inside the two sync branches, because at that moment state still holds the manifest label. A small private helper takes the sync label and the manifest label and returns either the sync label alone or the combination. Both branches go through it, so the bracket format lives in one spot and "同步中" and "创建失败" cannot drift apart. The sync text comes first because it is the more urgent message and the one the colour belongs to.

I considered giving the bracketed part its own status colour through a text span. That would keep more of the palette's meaning, but it turns a plain string into styled text and puts two colours in one small badge. The words already distinguish the states, so the whole label keeps the sync colour, which the two branches set just as they do today.

A status code that matches none of the branches leaves the label empty. Today such a manifest with sync "0" shows "同步中", and it should not turn into "同步中（）" when the option is on. The helper therefore falls back to the sync label when the manifest label is empty. For any sync status other than "0" or "2", including null, neither branch runs, so the option has no effect and WAIT_CONFIRM with "1" stays "待经营确认" either way.

Switching the option after the badge has been filled needs care. If the setter only stored the flag, the text would stay stale until the next bind, which is a surprising result for a view property. The manifest status is already held in a field, but the sync status is only a parameter, so I keep that too. The setter can then call setManifestStatus again with the remembered pair. Before the first call manifestStatus is null and there is nothing to rebuild, so the setter skips the refresh in that case. It also returns early when the value does not change.

The comments have to follow. The class comment says the sync status overrides both colour and label, and the one above the sync check says it replaces any label; both need the optional case. The Javadoc for the sync parameter is a good place to point at the new setter, since anyone reading about the sync status there will want to know what happens to the manifest text.

A test should pin the default first: WAIT_CONFIRM with "2" gives "创建失败" on a fresh badge. With the option on, it should check the combined text for both "0" and "2", the plain manifest label for "1", and the bare sync label for an unknown code. It should also fill a badge, switch the option on and then off, and expect the text to follow each time without another bind, and confirm that setting the option on an unfilled badge does not fail.

@@ -1,7 +1,8 @@
 /*
  * A status badge for transfer manifests. setManifestStatus maps a manifest status code to a color
- * and a Chinese label, then lets a sync status override both. The result is applied as the text
- * color and text, with a white border.
+ * and a Chinese label, then lets a sync status override both. On request the manifest label is
+ * kept in brackets after the sync label. The result is applied as the text color and text, with a
+ * white border.
  */
 package com.alvavia.solidwaste.module.common.ui.widget;
 
@@ -16,6 +17,10 @@
 
     private Context ctx;
     private String manifestStatus;
+    // Last sync status passed in, kept so the label can be rebuilt when the option below changes.
+    private String manifestSyncStatus;
+    // Off by default: a sync label then replaces the manifest label completely.
+    private boolean manifestLabelKept;
     public TransferManifestStateLabel(Context context) {
         super(context);
         ctx = context;
@@ -29,12 +34,14 @@
     /**
      * 设置状态标签颜色以及文字
      * @param status 状态
-     * @param syncStatus 同步状态
+     * @param syncStatus 同步状态，为"0"或"2"时优先显示同步文字，
+     *                   是否保留联单状态文字见 {@link #setManifestLabelKept(boolean)}
      */
     public void setManifestStatus(String status,String syncStatus){
         int color = ctx.getResources().getColor(R.color.color_manifest_status_wait_confirm);
         String state = "";
         manifestStatus = status;
+        manifestSyncStatus = syncStatus;
         if(manifestStatus.equals("WAIT_CONFIRM")){
             color = ColorsConstants.PIE_CHAR_COLORS[1];
             state = "待经营确认";
@@ -62,16 +69,40 @@
             state = "已作废";
         }
         // Checked after the status branch, so sync "0" (syncing) or "2" (creation failed) replaces
-        // any status color and label. For example, SIGNED with sync "2" shows "创建失败".
+        // any status color and label. For example, SIGNED with sync "2" shows "创建失败", or
+        // "创建失败（已签收）" when the manifest label is kept.
         if("0".equals(syncStatus)) {
             color = ctx.getResources().getColor(R.color.color_manifest_status_signed);
-            state = "同步中";
+            state = buildSyncLabel("同步中", state);
         }else if("2".equals(syncStatus)){
             color = ctx.getResources().getColor(R.color.color_manifest_status_wait_consult);
-            state = "创建失败";
+            state = buildSyncLabel("创建失败", state);
         }
         this.setBorderColorNormal(ctx.getResources().getColor(R.color.colorWhite));
         this.setTextColor(color);
         this.setText(state);
     }
+
+    /**
+     * 设置显示同步状态时是否在括号中保留联单状态文字，默认不保留
+     * @param kept true 保留，false 只显示同步状态
+     */
+    public void setManifestLabelKept(boolean kept){
+        if(manifestLabelKept == kept){
+            return;
+        }
+        manifestLabelKept = kept;
+        // Nothing to rebuild until a status has been set.
+        if(manifestStatus != null){
+            setManifestStatus(manifestStatus, manifestSyncStatus);
+        }
+    }
+
+    // An unknown status code has an empty label, which must not leave empty brackets behind.
+    private String buildSyncLabel(String syncLabel,String manifestLabel){
+        if(!manifestLabelKept || manifestLabel.isEmpty()){
+            return syncLabel;
+        }
+        return syncLabel + "（" + manifestLabel + "）";
+    }
 }
